On the top area of the discovery module, a block whose destination is not open yet looks exactly like one that works. The user finds out only by tapping it and getting the "not yet available" toast. Blocks that lead nowhere should be recognisable at a glance: their cover, title and subtitle should appear faded, while blocks that open a screen keep full strength. The look must stay right when rows are reused for other blocks while scrolling. Tapping must behave as it does today for every block type, including the toast for unopened ones.

When a block is bound, the row gets its cover, title and subtitle, and then a click listener that looks at the block type. Type 0 opens the artist list with 1, type 1 opens the same list with 2, type 2 opens the market, and anything else falls through to a toast built from R.string.to_do. So the knowledge that a block has no destination exists only inside the tap handler. Nothing on the drawing side asks about the type, which is why an unopened block looks as inviting as the others.

What I want is for bind to answer the same question the handler answers, before any tap happens. I add a small check that says whether a type is one of the three that lead to a screen, and a step that sets the opacity of the cover and the two texts from that answer. The set of open types is then mentioned in two spots, the check and the branch chain, so I give the three numbers names and use those names in both. A short remark beside the branches says that the two have to be kept in step when a fourth destination arrives.

Two examples show the difference. A block of type 2 is drawn at full opacity under the present lines, and it still is afterwards, because the check is true and the alpha is 1. A block of type 3 is also drawn at full opacity at present and only reveals itself through the toast. With the new lines the check is false, so its cover, title and subtitle are drawn at 0.4, and a tap still ends in the same toast. A negative type behaves like 3 in both respects, since it matches none of the three values.

The simplest alternative would be to disable the row, or to give unopened blocks no listener at all. I reject that because the toast is useful: it tells the user that the block is planned rather than broken, and the present code goes out of its way to show it. A badge or an overlay label would be more explicit, but it needs a layout change and probably a new text, which is a lot for a hint. Fading uses only the views the holder already has.

Fading the whole row through rootView would take a single call instead of three, but it is fragile. RecyclerView's default item animator works on the alpha of the item view itself, and it puts that alpha back to 1 when an add or change animation ends. A dimmed row could therefore silently return to full strength after an update. Setting the value on the three child views keeps it clear of those animations.

Reuse is the other trap. A holder that showed a type 3 block may next show a type 0 block, and if I only ever lowered the opacity, the artist block would inherit the faded look. For that reason the alpha is written on every pass through this code, with 1 for open blocks and 0.4 for the rest, so nothing of the previous block survives.

Writing 1 explicitly does have one consequence: if the row's layout gives one of these three views its own alpha, that value is overridden. Probably the layout relies on text colours instead, but this still has to be checked. The figure 0.4 is my judgement of a fade that is plain to see while the title remains readable, and as a named value it is easy to tune. The cover's placeholder fades together with the loaded picture, because the opacity belongs to the view and not to the drawable.

A test should bind types 0, 1 and 2 and expect alpha 1 on the cover and both texts, then bind type 3 and expect 0.4 on all three. The case most worth pinning down is one holder bound to type 3 and then to type 0, which must end at 1 everywhere. Taps deserve a check as well: the launch arguments 1 and 2, the market screen, and the toast for type 3 must all come out as they do now.

@@ -2,7 +2,8 @@
  * Shows one top block of the discovery module with a remote cover, a title and a subtitle, and
  * turns a tap into navigation chosen by the block type. It dispatches taps the same way as
  * FindHomeTopHolder. Unlike that holder, it loads the cover from the block URL and uses the
- * block's local drawable as the placeholder.
+ * block's local drawable as the placeholder. A block whose type has no destination yet is drawn
+ * dimmed, so it can be told apart before it is tapped.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -25,6 +26,15 @@
  */
 
 public class ItemFindTopBlockHolder extends RecyclerView.ViewHolder {
+
+    // Block types that lead to a screen. Every other type is not open yet.
+    private static final int TYPE_ARTIST = 0;
+    private static final int TYPE_GALLERY = 1;
+    private static final int TYPE_MARKET = 2;
+
+    // Opacity of the cover and the texts, for blocks that are open and for blocks that are not.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_NOT_OPEN = 0.4f;
 
     private View rootView;
     private RoundedImageView cover;
@@ -49,6 +59,8 @@
             GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, cover, bean.getBlockUrl(), bean.getBlockImageId());
             titleText.setText(bean.getBlockName());
             subtitleText.setText(bean.getBlockSubName());
+            // Set on every bind, because a recycled row may still carry the look of another block.
+            showOpenState(isOpen(bean.getBlockType()));
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,13 +69,14 @@
                     // Type 0 opens the artist list with 1, type 1 with 2, and type 2 opens the
                     // market with the plain context. Any other type only shows a not-yet-available
                     // toast. The first two branches need the context to be an Activity.
-                    if (bean.getBlockType() == 0) {
+                    // A type that gets a branch here must also be listed in isOpen.
+                    if (bean.getBlockType() == TYPE_ARTIST) {
                         //艺术家
                         IGalleryArtistActivity.launch((Activity) mContext, 1);
-                    } else if (bean.getBlockType() == 1) {
+                    } else if (bean.getBlockType() == TYPE_GALLERY) {
                         //画廊
                         IGalleryArtistActivity.launch((Activity) mContext, 2);
-                    } else if (bean.getBlockType() == 2) {
+                    } else if (bean.getBlockType() == TYPE_MARKET) {
                         //市场
                         MarketHomeActivity.start(mContext);
                     } else {
@@ -75,4 +88,24 @@
 
         }
     }
+
+    /**
+     * Tells whether a tap on a block of this type opens a screen instead of showing the toast.
+     */
+    private static boolean isOpen(int blockType) {
+        return blockType == TYPE_ARTIST
+                || blockType == TYPE_GALLERY
+                || blockType == TYPE_MARKET;
+    }
+
+    /**
+     * Dims the content of a block that is not open yet. The alpha goes on the child views and not
+     * on the row, because RecyclerView item animations change the alpha of the row itself.
+     */
+    private void showOpenState(boolean open) {
+        float alpha = open ? ALPHA_OPEN : ALPHA_NOT_OPEN;
+        cover.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+    }
 }
